The circular progress ring does not size itself to its own geometry. Without its own measuring, a wrap_content width or height takes up everything the parent offers, not just the ring. Padding set on the view is ignored when the ring is centered, so the stroke can run into the padded area. Changing the bar width or radius at runtime also does not trigger a new layout or a redraw. The view should ask for just enough room for the ring plus its padding, centre the ring inside the padded area, and re-lay out and redraw when its size or radius changes.

Today the class has no onMeasure override, so measuring falls back to what a plain View does. For an AT_MOST spec, which is what wrap_content usually produces, that means the view takes the full size the parent offers. For a tiny ring, say the default radius of 5 dp and a 4 dp bar, a wrap_content view can end up as wide as the screen, with the ring floating in the middle of a large empty box. Any sibling laid out next to it gets pushed away. That is the main gap: the view knows exactly how big its drawing is, but never tells the layout.

The ring's footprint follows directly from the fields. The background circle is drawn at radius around center with a stroke of barWidth. A stroke straddles its path, so half a bar width sticks out beyond the radius on every side. The full ring therefore needs a square of side 2 * radius + barWidth. The filled wedge uses FILL_AND_STROKE on the same arcBounds, so it stays inside that square as well. The end dots are circles of radius barWidth/2 centred on the ring's path, so they also fit. Adding the padding on each axis gives the desired size. I round up with Math.ceil so a fractional pixel of stroke is never clipped, and I never go below getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a background drawable or a minWidth still counts.

To turn the desired size into a measured one I use resolveSize, which View already provides. For EXACTLY it returns the spec size unchanged, so layouts that give the view a fixed dp size or match_parent keep exactly the size they get today. For AT_MOST it returns the smaller of the desired size and the limit. For UNSPECIFIED it returns the desired size. I prefer this to writing my own switch over MeasureSpec modes, because the framework helper already encodes the usual contract and the result reads more clearly.

Take density 2 with the attribute defaults. The diameter attribute of 10 dp becomes 20 px and is halved to a radius of 10 px, and barWidth is 8 px. The ring size is ceil(20 + 8) = 28. With no padding, a wrap_content width inside a 1080 px wide parent measures 1080 px today and 28 px with the new measuring. With a fixed layout width of 100 px the spec is EXACTLY and the result is 100 px both before and after.

The second weakness is padding. onSizeChanged currently sets center to w/2 and h/2. It builds arcBounds from cx - radius and cy - radius and mirrors them with w - left and h - top. Padding never enters the computation. With padding, the ring should be centred in the content area, from paddingLeft to w - paddingRight and from paddingTop to h - paddingBottom. The mirroring trick only works when the box is symmetric around the view centre, so I build the bounds directly as center plus or minus radius, the same way setSize and setRadius already do.

Take a 100 by 100 view with paddingLeft 20, the other sides 0, and radius 30. Today cx is 50 and arcBounds spans 20 to 80 horizontally, so the left half of the stroke lies inside the padding. With the new centring, the content width is 80 and cx is 20 + 40 = 60, so the bounds span 30 to 90. With zero padding, cx is still w/2, and center.x + radius equals w - (w/2 - radius). So every existing layout without padding draws exactly as before.

I move that computation into a small private helper that takes the width and height. onSizeChanged then reads as "reapply the stroke, recentre if the size changed". The existing guard on w != oldw || h != oldh stays, as does the stroke width reapplication before it, and super.onSizeChanged is still called last.

Third, setSize and setRadius change the ring's footprint but only rebuild arcBounds around the current center. They never ask for a new measure, and they never redraw. After this change the measured size depends on both values, so each setter has to call requestLayout so a wrap_content view grows or shrinks. Each also calls invalidate, because with an EXACTLY spec the size may not change at all. In that case onSizeChanged will not run and nothing else would trigger a redraw. I keep the existing arcBounds.set lines in both setters. The centre depends only on the view size and padding, not on the radius, so rebuilding around the current center is still right. When the size does change, onSizeChanged recentres afterwards. Before the first layout center is still at its initial value, and the class header already says onSizeChanged corrects the bounds then, which remains true.

I deliberately leave setColor, setBarColor, setRevert and setCircleLine alone. They do not affect geometry, and making them redraw is a separate concern. The comment above the setters currently claims that none of them invalidates. That becomes false for setSize and setRadius, so I reword it to say those two re-lay out and redraw while the others still wait for the next redraw. The class header describes onSizeChanged as computing the geometry from the view size and the radius. I extend it to mention padding and the new measuring.

One edge I accept is padding changed at runtime without a size change. setPadding requests a layout, but if the measured size stays the same, onSizeChanged is not called and the centre is not recomputed. Padding from layout attributes, or set before the view is laid out, is handled. That covers how a ring like this is normally configured.

The known caller only animates progress through setProgressByAni with a value and a 100 ms duration. It never touches size or padding. Its view gets the same measured size whenever the layout gives it an exact size, and the progress path through setProgress and onDraw is unchanged.

A test should pin down several things. It should check that measuring with AT_MOST specs yields 2 * radius + barWidth plus padding, rounded up, and that EXACTLY specs pass through unchanged. After a size change with asymmetric padding, center and arcBounds should sit in the middle of the content area. With zero padding they should match the old w/2 values. Finally, setRadius on an attached view should request a layout.

@@ -3,8 +3,10 @@
  * sweep is progress/100 of a turn, optionally with round dots at both open ends. Progress is a
  * float, nominally 0 to 100. It is set directly with setProgress or animated by a ValueAnimator
  * whose update listener feeds setProgress. The geometry lives in center and arcBounds, which
- * onSizeChanged computes from the view size and the radius. setSize and setRadius rebuild
- * arcBounds around the current center; if they are called before the first layout, onSizeChanged
+ * onSizeChanged computes from the view size, its padding and the radius, centering the ring in the
+ * padded content area. onMeasure asks for a square just large enough for the ring plus padding, so
+ * wrap_content hugs the ring. setSize and setRadius rebuild arcBounds around the current center and
+ * request a new layout and a redraw; if they are called before the first layout, onSizeChanged
  * corrects the bounds.
  */
 package com.lorvelix.happy.ui.view;
@@ -90,8 +92,9 @@
     }
 
     /**
-     * The setters below do not invalidate, so changes appear on the next redraw. arcBounds is
-     * recomputed in onSizeChanged and when the size or radius is set.
+     * setSize and setRadius change the ring's footprint, so they request a new layout and redraw.
+     * The other setters below do not invalidate, so their changes appear on the next redraw.
+     * arcBounds is recomputed in onSizeChanged and when the size or radius is set.
      */
     public void setColor(int backgroundColor,int progressColor){
         this.backgroundColor = backgroundColor;
@@ -107,11 +110,15 @@
         paint.setStrokeWidth(barWidth);
         this.radius = radius;
         arcBounds.set(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
+        requestLayout();
+        invalidate();
     }
 
     public void setRadius(float radius){
         this.radius = radius;
         arcBounds.set(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
+        requestLayout();
+        invalidate();
     }
 
     public void setProgressByAni(float value){
@@ -157,6 +164,21 @@
 
     public void setCircleLine(boolean isCircleLine){
         circleLine = isCircleLine;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The stroke straddles the circle, so the ring needs its diameter plus one bar width. The
+        // end dots have a radius of half a bar width and stay inside the same square.
+        int ringSize = (int) Math.ceil(radius * 2 + barWidth);
+        int desiredWidth = ringSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = ringSize + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        // resolveSize keeps exact sizes from the layout and caps wrap_content at what the parent
+        // allows.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
 
@@ -210,17 +232,21 @@
         // The stroke width is reapplied in case barWidth changed without going through setSize.
         paint.setStrokeWidth(barWidth);
         if (w!=oldw||h!=oldh){
-            float cx = w/2.0f;
-            float cy = h/2.0f;
-            center.x = cx;
-            center.y = cy;
-            arcBounds.left = cx - radius;
-            arcBounds.top = cy  - radius;
-            // Right and bottom mirror left and top, giving a square of side 2 * radius centered in
-            // the view.
-            arcBounds.right = w - arcBounds.left;
-            arcBounds.bottom = h - arcBounds.top;
+            layoutRing(w, h);
         }
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    /**
+     * Centers the ring in the content area, the view size minus its padding, and rebuilds
+     * arcBounds as a square of side 2 * radius around that center. Without padding the center is
+     * w / 2, h / 2.
+     */
+    private void layoutRing(int w, int h){
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        center.x = getPaddingLeft() + contentWidth/2.0f;
+        center.y = getPaddingTop() + contentHeight/2.0f;
+        arcBounds.set(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
+    }
 }
